The saved queue and history are turned into text and back with hand-written character loops. The two parsing loops in the queue restore are near copies, with a shared StringBuilder and a reused list. The two joining loops in the queue save repeat the same pattern. This makes the reading and writing of the stored format hard to check. I want each direction of the format written once and in a clear form. The stored text must stay byte-for-byte the same, and every saved value must restore exactly as it does today, including the odd cases.

Today saveQueue builds the "queue" value with an index loop that appends each ID3's getSqlId() and then ";". It then resets the same StringBuilder and repeats that loop for "history". reloadQueue goes the other way. It walks the "queue" string one character at a time, collects characters into a StringBuilder, and adds the collected text to the list at each ';'. Further down it reuses the same list, StringBuilder and String variables to walk "history" again, clearing the list and resetting the builder first. The logic is correct, but each direction of one small format is written out twice. The mutable locals shared between the two halves of reloadQueue make it hard to see that nothing carries over from the queue parse into the history parse.

I want one private method for each direction. A joinIds method takes a list of ID3 and returns the ids, each followed by ';'. A splitIds method takes a saved string and returns the ids. Each call site then reads as one line saying which key goes where.

The obvious shortcut for parsing is String.split(";"), but it would change what saved data restores to. The comment at the top of reloadQueue states the rule: each ';' ends one id, and text after the last ';' is dropped. With split, "5;12" would give ["5", "12"] instead of ["5"], and "" would give [""] instead of an empty list. A split followed by trimming would be harder to check than the loop it replaces. So splitIds walks the string with indexOf(';', start) and adds substring(start, end) for each separator found. Anything after the last separator is never reached. Like the character loop, it keeps empty segments: ";;" still gives two empty ids, as today.

Some examples. "5;12;" gives ["5", "12"] with the old loop and with splitIds. "5;12" gives ["5"] with both. For history, the old code only parses when the length is above 1, so ";" restores no history. Without a guard, splitIds(";") would return [""]. I keep the length check at the call site, so ";" and one-character values still pass an empty list to loadID3History, and "7;" still passes ["7"]. The queue parse had no such guard, so it gets none: a queue of ";" still gives [""], and then takes the same fallback through loadID3Picker as before.

On the save side, joinIds uses a for-each loop and appends ';' as a char. The resulting text is the same as appending ";" as a String, so "5;12;" stays "5;12;". Nothing about the stored keys or their format changes, so preferences written by the current code restore identically and the reverse also holds.

saveQueue has one awkward step that I am deliberately not touching. After writing "queue", it clears the list it got from getID3List() and refills it with the history before writing "history". That list is probably the picker's own queue. Clearing it is a side effect at destroy time that later play() calls may depend on, since an empty picker makes play() reload all music. Changing that is a behaviour change and not an idiom cleanup. So the clear and addAll stay in place, the existing comment about it stays accurate, and joinIds is called on that list for the history. The isEmptyHistory() check still decides whether "history" is written at all.

In reloadQueue, the list is now declared directly from splitIds(sharedPref.getString("queue", "")). The separate ArrayList allocation and the StringBuilder, q and qlen locals go away. The history part reads its own local string and passes either splitIds of it or a fresh empty ArrayList to loadID3History. The old list.clear() existed only so the reused list would not carry queue ids into the history. With separate lists it is unnecessary, so I reword that comment to say only what still holds: no saved history, or a value too short to hold an id and its ';', loads no history.

One subtle difference remains. The history list handed to loadID3History is no longer the same object that was earlier passed to loadID3Picker. If the picker kept a reference to that list of strings, the old list.clear() would have emptied it. That seems unlikely, because the picker presumably turns ids into ID3s, but it still has to be checked. ArrayList stays imported because splitIds and the empty-history branch use it, and List and ID3 were already imported.

Both helpers are private, and no public member, action string or key changes. The start intents and broadcast used elsewhere in the program are unaffected.

A test should pin the round trip: a queue of ids 5 and 12 saves as "5;12;" and restores as ["5", "12"]. "5;12" should restore as ["5"], ";;" as two empty ids, and an empty string as an empty list. For history, ";" and a single character should restore no history, and "7;" should restore ["7"]. A history list that is empty at save time should leave the previously stored "history" value untouched.

@@ -336,30 +336,29 @@
 		}
 	}
 	
+	/**
+	 * Writes each id followed by ';', so ids 5 and 12 become "5;12;".
+	 */
+	private String joinIds(List<ID3> id3s) {
+		StringBuilder sb = new StringBuilder();
+		for (ID3 id3 : id3s) {
+			sb.append(id3.getSqlId()).append(';');
+		}
+		return sb.toString();
+	}
+	
 	// 保存当前播放列表和播放位置等
 	private void saveQueue() {
 		// Each id is written followed by ';', so ids 5 and 12 are stored as "5;12;". The list that
 		// held the queue ids is then emptied and refilled with the history. History is written
 		// only when it is not empty; otherwise any older saved value stays.
 		SharedPreferences.Editor ed = SharedPref.getSharedPref(this).edit();
-		StringBuilder q = new StringBuilder();
 		List<ID3> list = mInstance.getID3Picker().getID3List();
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			q.append(list.get(i).getSqlId());
-			q.append(";");
-		}
-		ed.putString("queue", q.toString());
+		ed.putString("queue", joinIds(list));
 		list.clear();
 		list.addAll(mInstance.getID3Picker().getID3HistoryList());
 		if (!mInstance.getID3Picker().isEmptyHistory()) {
-			q.setLength(0);
-			len = list.size();
-			for (int i = 0; i < len; i++) {
-				q.append(list.get(i).getSqlId());
-				q.append(";");
-			}
-			ed.putString("history", q.toString());
+			ed.putString("history", joinIds(list));
 		}
 		ed.putInt("curpos", mInstance.getID3Picker().getPosition());
 		// No seek position is saved once the player has been released.
@@ -368,6 +367,22 @@
 		}
 		ed.putInt("mode", mInstance.getID3Picker().getPlaybackMode());
 		SharedPrefCompat.apply(ed);
+	}
+	
+	/**
+	 * Each ';' ends one id and text after the last ';' is dropped: "5;12;" and "5;12;7" both give
+	 * ["5", "12"], "5;12" gives ["5"], and "" gives an empty list. Empty ids between separators are
+	 * kept.
+	 */
+	private List<String> splitIds(String saved) {
+		List<String> ids = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = saved.indexOf(';', start)) >= 0) {
+			ids.add(saved.substring(start, end));
+			start = end + 1;
+		}
+		return ids;
 	}
 	
 	// 加载历史播放列表和播放位置等
@@ -375,21 +390,8 @@
 		// Splits on ';', so each ';' ends one id: "5;12;" gives ["5", "12"], while "5;12" gives
 		// only ["5"], because text after the last ';' is dropped.
 		if (mInstance.hasMusic()) {
-			List<String> list = new ArrayList<String>();
 			SharedPreferences sharedPref = SharedPref.getSharedPref(this);
-			
-			StringBuilder sb = new StringBuilder();
-			String q = sharedPref.getString("queue", "");
-			int qlen = q.length();
-			for (int i = 0; i < qlen; i++) {
-				char c = q.charAt(i);
-				if (c == ';') {
-					list.add(sb.toString());
-					sb.setLength(0);
-				} else {
-					sb.append(c);
-				}
-			}
+			List<String> list = splitIds(sharedPref.getString("queue", ""));
 			
 			// 历史列表没有播放列表
 			if (list.isEmpty()) {
@@ -438,24 +440,11 @@
 			mInstance.getID3Picker().setPlaybackMode(mode);
 			
 			//加载历史
-			q = sharedPref.getString("history", "");
-			qlen = q.length();
-			// The queue's ids are cleared first, so no saved history loads none. Fewer than two
-			// characters cannot hold an id and its ';'.
-			list.clear();
-			if (qlen > 1) {
-				sb.setLength(0);
-				for (int i = 0; i < qlen; i++) {
-					char c = q.charAt(i);
-					if (c == ';') {
-						list.add(sb.toString());
-						sb.setLength(0);
-					} else {
-						sb.append(c);
-					}
-				}
-			}
-			mInstance.loadID3History(list);
+			// No saved history loads none. Fewer than two characters cannot hold an id and its
+			// ';', so such a value loads none as well.
+			String history = sharedPref.getString("history", "");
+			mInstance.loadID3History(history.length() > 1
+					? splitIds(history) : new ArrayList<String>());
 		}
 	}
 
